DAQUAVIS_PLUSH has no recipe in this provider, and the doc comment on the recipe method says so. Nothing here lets a survival player make it from BLANK_PLUSH the way every other plush is made. The cause is that each plush needs its own hand-copied call, and this one was never added. DAQUAVIS_PLUSH should get the same BLANK_PLUSH recipe as every other plush. Adding a future plush should also be hard to forget. The existing plush recipes and the BLANK_PLUSH crafting recipe must stay exactly as they are.

Right now the recipe method makes one call to `method_33715` per plush. Each call passes the exporter, `class_7800.field_40635`, the plush block, `ModBlocks.BLANK_PLUSH` and a count of 1. There are 37 of these calls, and all of them differ only in the third argument. The doc comment above the method admits the weak spot: blocks missing from the list, such as DAQUAVIS_PLUSH, get no recipe from this provider. So that block is registered and presumably has a model and loot table, but datagen never emits a recipe that produces it. Players have no way to make it from a blank plush.

The direct cause is plain omission. The deeper cause is the shape of the code. Every new plush means copying a whole line with four arguments that never change, and nothing in the method lists what it covers. One missing line is easy to miss in a run of 37 near-identical calls. DAQUAVIS_PLUSH went missing exactly that way.

The smallest fix is to append one more call for DAQUAVIS_PLUSH. That would cure today's symptom but leave the trap in place. I would rather keep the plushes as data and state the shared arguments once. That means a `private static final` array of `class_1935` holding every plush block, DAQUAVIS_PLUSH included. The method then loops over it and makes the same `method_33715` call with `plush` as the third argument. Category, input block and count then appear in exactly one place, so they cannot drift between entries. Adding a plush becomes one more name in one list.

I type the array as `class_1935` rather than a block type. It is the interface every block already satisfies, so any `ModBlocks` field fits. That means a new import of `net.minecraft.class_1935`, placed after `class_1802` to keep the imports in order. I considered collecting every plush from `ModBlocks` itself. That would probably require a registry scan or a collection in that class, and I cannot rely on either from here. An explicit list inside this provider stays local and obvious.

Order matters only for readability, so the array keeps the old call order and puts DAQUAVIS_PLUSH last. The loop calls `method_33715` with the same arguments, in the same order, for each of the 37 existing plushes. Their recipes, and the ids and files derived from the output item, therefore come out as before. The only new output is a recipe for DAQUAVIS_PLUSH. Take CHAOS_PLUSH: today one explicit line passes it with BLANK_PLUSH and count 1, and after the change the first loop pass makes that identical call. For DAQUAVIS_PLUSH, today there is no call at all and no recipe exists. After the change the last loop pass makes a call that produces one DAQUAVIS_PLUSH from one BLANK_PLUSH, in the same category as the rest.

The old inline comment also noted that BLANK_PLUSH never appears as the first block, so no recipe turns it into itself. That guarantee now belongs to the array, so I move the note onto the array's doc comment. The method's doc comment currently says missing blocks get no recipe and names DAQUAVIS_PLUSH. That becomes false, so it needs rewriting to say that every plush in the array gets a recipe from BLANK_PLUSH. It should also say that BLANK_PLUSH itself has the shaped recipe. The shaped recipe for BLANK_PLUSH is untouched, and so are its pattern, keys and criterion.

There is one edge to check. The array is static, so its initializer touches `ModBlocks` when this provider class loads. Datagen constructs providers through `pack.addProvider(ModRecipeProvider::new)` after mod initialization, so `ModBlocks` is probably already initialized by then and this adds no ordering issue. The constructor signature does not change, so that method reference keeps working. I also need `ModBlocks.DAQUAVIS_PLUSH` to exist as a field. The old comment names it as a block, so it very likely does, but the build will confirm it.

To verify, running datagen should yield exactly one new recipe file, for DAQUAVIS_PLUSH. The 37 existing plush recipes should be byte-identical to before, and so should the BLANK_PLUSH shaped recipe. A useful check is that the number of recipes producing a plush from BLANK_PLUSH equals the array length, 38.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2447;
 import net.minecraft.class_7225;
@@ -13,56 +14,40 @@
 import net.minecraft.class_8790;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
+    /**
+     * Every plush that is made from BLANK_PLUSH. BLANK_PLUSH itself is never listed here, so no recipe
+     * turns it into itself.
+     */
+    private static final class_1935[] PLUSHES = {
+            ModBlocks.CHAOS_PLUSH, ModBlocks.ANDREW_PLUSH, ModBlocks.FOXRACOON_PLUSH,
+            ModBlocks.MRSCHLIMSCHLAM_PLUSH, ModBlocks.CORRXPT2X_PLUSH, ModBlocks.PETROID__PLUSH,
+            ModBlocks.EAPZ_PLUSH, ModBlocks.ITS_LEMON_BRO_PLUSH, ModBlocks.HENRILEONARDXZ_PLUSH,
+            ModBlocks.EVERHONEST_PLUSH, ModBlocks.WALL_SPIDEREXE, ModBlocks.DONTKNOW09,
+            ModBlocks.MAGIKMANA, ModBlocks.RAIBOWNS, ModBlocks.AVOGODO_,
+            ModBlocks.RINGO_BINGO, ModBlocks.ASCILION, ModBlocks.HEARTSFROMOLLIE,
+            ModBlocks.LUCCRAFTGHG, ModBlocks.THEULTRASHROOM, ModBlocks.HUORN,
+            ModBlocks.DOWNLOADABLEFOX, ModBlocks.SAMAGOTCHI12, ModBlocks.TRISTANKEMPER,
+            ModBlocks.NILLZMATE, ModBlocks.ULTRATUNER, ModBlocks.LAMPCHAIR69420,
+            ModBlocks.ETERNAL1ITY, ModBlocks.NOVENGER, ModBlocks.DAIASON,
+            ModBlocks.SEULTHEHERMIT, ModBlocks.GOATONTHEHIL, ModBlocks.ROSENOIRE_,
+            ModBlocks.MATSCALLE, ModBlocks.SPUDER441, ModBlocks.ETHANTIANYU3,
+            ModBlocks.HERR_CHAOTIC, ModBlocks.DAQUAVIS_PLUSH
+    };
+
     public ModRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
 
     /**
-     * Each plush gets its own recipe here, with a dedicated line per block. Blocks missing from
-     * this list, such as DAQUAVIS_PLUSH, get no recipe from this provider.
+     * Every plush in PLUSHES gets a recipe from BLANK_PLUSH, and BLANK_PLUSH itself gets a shaped
+     * crafting recipe. A new plush block only needs an entry in PLUSHES to become obtainable.
      */
     @Override
     public void method_10419(class_8790 exporter) {
-        // Every call pairs one plush with BLANK_PLUSH, a count of 1 and the same category.
-        // BLANK_PLUSH never appears in the first block position, so no recipe here turns it into
-        // itself.
-        method_33715(exporter, class_7800.field_40635, ModBlocks.CHAOS_PLUSH, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.ANDREW_PLUSH, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.FOXRACOON_PLUSH, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.MRSCHLIMSCHLAM_PLUSH, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.CORRXPT2X_PLUSH, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.PETROID__PLUSH, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.EAPZ_PLUSH, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.ITS_LEMON_BRO_PLUSH, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.HENRILEONARDXZ_PLUSH, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.EVERHONEST_PLUSH, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.WALL_SPIDEREXE, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.DONTKNOW09, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.MAGIKMANA, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.RAIBOWNS, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.AVOGODO_, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.RINGO_BINGO, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.ASCILION, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.HEARTSFROMOLLIE, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.LUCCRAFTGHG, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.THEULTRASHROOM, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.HUORN, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.DOWNLOADABLEFOX, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.SAMAGOTCHI12, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.TRISTANKEMPER, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.NILLZMATE, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.ULTRATUNER, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.LAMPCHAIR69420, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.ETERNAL1ITY, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.NOVENGER, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.DAIASON, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.SEULTHEHERMIT, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.GOATONTHEHIL, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.ROSENOIRE_, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.MATSCALLE, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.SPUDER441, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.ETHANTIANYU3, ModBlocks.BLANK_PLUSH, 1);
-        method_33715(exporter, class_7800.field_40635, ModBlocks.HERR_CHAOTIC, ModBlocks.BLANK_PLUSH, 1);
+        // Every plush is paired with BLANK_PLUSH, a count of 1 and the same category.
+        for (class_1935 plush : PLUSHES) {
+            method_33715(exporter, class_7800.field_40635, plush, ModBlocks.BLANK_PLUSH, 1);
+        }
 
         class_2447.method_10437(class_7800.field_40642, ModBlocks.BLANK_PLUSH)
                 .method_10439("IRI")
